The health record bean receives the full set of medical fields from the server: blood type, heart and lung conditions, hypertension level, blood sugar readings, daily habits, weight, height, temperature and sleep. Only the identity fields, drug info, examination details and photos can be read back, though. Every other value is stored in a private field and nothing exposes it, so no screen can show a member's medical history or daily measurements. All of these values should be readable by the record screens, with their types and "unknown" (null) state kept exactly as received.

This class is the payload of the health record request. The service interface declares it as the body of `HttpResult<GetHealthRecordBean>`, so it is probably filled by the converter that Retrofit uses, reading JSON keys straight into the private fields by name. That part works for every field. The gap is on the reading side. The class has accessors for `name`, `sex`, `birthday`, `mobile`, `userPic`, `drugInfo`, the three physical-examination strings and `photos`, and those are exactly the values the record fragments use today. Twenty-seven other fields, from `blood` down to `sleepLevel`, are written during deserialization and then cannot be reached by anyone.

As I understand the program, the record screens are split across several fragments. The first shows identity and the avatar, the third shows drug information, the fourth shows the examination, and the fifth shows the case photos. The medical-history and daily-habit part of the record is the one with no data source, and the reason is simply that the bean has no way to hand those values out. Reflection or a second DTO would be silly for this. The bean is the natural place to expose them.

I am adding plain read accessors for every remaining field, in the same shape as the existing ones: a public method with no arguments that returns the field as declared. I am keeping the boxed types. The fields are declared as `Integer` and `Double`, and several of their comments use 0 as "unknown". A key that is missing from the JSON still leaves the field null. If the getters returned `int` or `double`, a missing value would throw a `NullPointerException` on unboxing inside the getter. The caller could not tell "the server sent 0" from "the server sent nothing", and it would crash instead of showing an empty control. Returning `Integer` and `Double` leaves that decision to the fragment, which is where the display logic belongs.

I am not adding setters. The existing accessors are read-only, the bean is only a response type, and the fragments only read values from it to fill their views. Adding mutators would suggest the object is meant to be edited and sent back, and nothing here supports that. Decoding the codes into labels inside the bean is also tempting, for example turning `blood` 3 into the AB label. I am leaving that out. The code tables live in the field comments, the labels belong to the UI layer with its string resources, and one field (`ppHeartWithRespiratoryFailureII`) has no code table documented at all, so I would be guessing its meaning.

Naming needs one decision. Three fields use underscores: `bloodSugarLevel_blank`, `bloodSugarLevel_beforeDinner` and `bloodSugarLevel_afterDinner`. The field names must stay exactly as they are, because they are almost certainly the JSON keys the converter matches, and renaming them would silently turn those values into null. The getter names are not tied to the wire format, so I am giving them ordinary camel case: `getBloodSugarLevelBlank`, `getBloodSugarLevelBeforeDinner` and `getBloodSugarLevelAfterDinner`. The fields with a lowercase `pp` prefix get the standard bean capitalisation, as in `getPpHeartWithFailure`. The trailing Roman numeral in `ppHeartWithRespiratoryFailureII` stays as it is.

For ordering, I am placing the new getters in the same order as the field declarations, between `getUserPic` and `getDrugInfo`. That mirrors how the existing getters already follow the field order: identity fields first, then drug info, examination, photos. Someone scanning the class can then match each field to its accessor by position.

Types have to match the declarations exactly. Every new getter returns `Integer` except `getWeight` and `getHeight`, which return `Double` because those fields are declared as `Double`, in kilograms and centimetres according to their comments. `urinateCount`, `shittingCount` and `smokeCount` are counts, not codes, but they are still declared `Integer`, so they come back as `Integer`.

Here is an example. Suppose the server returns `"blood": 3, "hypertensionLevel": 2, "weight": 62.5` and no `fever` key. Today, after deserialization, the object holds 3, 2 and 62.5 in `blood`, `hypertensionLevel` and `weight`, and null in `fever`. None of these can be read, so a fragment has nothing to bind. With the getters, `getBlood()` returns 3, which the comment maps to AB, and `getHypertensionLevel()` returns 2, which maps to grade one. `getWeight()` returns 62.5 and `getFever()` returns null rather than throwing. In a second case, `"bloodSugarLevel_beforeDinner": 1` arrives. The field keeps its underscore name and is populated exactly as before, and `getBloodSugarLevelBeforeDinner()` returns 1.

Nothing that callers use today changes. All ten existing getters keep their names, return types and bodies, and the class still implements `Serializable` with the same fields. Any serialized form or JSON mapping that depends on those fields is unaffected. The fragments that read the avatar, name, birthday, mobile, sex, drug info, examination data and photos keep compiling and keep getting the same values.

There are edge cases for the fragments that will consume these values, not for the bean. Codes outside the documented ranges, such as a `blood` of 7, pass through unchanged, because the bean does not validate and should not. Fields documented as "0 未知" also come back as 0 when the server sends 0, which differs from the null case above, and a fragment may want to treat both as unknown. That is a display choice, and returning the raw values keeps both options open.

Nothing else in this class has to change. No imports are needed, because `Integer` and `Double` are in `java.lang` and `List` is already imported. The comments on the fields stay accurate, since no field, type or meaning is altered. No existing comment describes the class as partially readable, so there is nothing to correct.

A test should deserialize a JSON sample containing every key, including the three underscore blood-sugar keys and a fractional weight and height. It should assert that each new getter returns the sent value with the right boxed type. A second sample with the keys omitted should assert that each getter returns null instead of throwing. The existing accessors should be checked in the same test so that identity and examination values still come back unchanged.

@@ -102,6 +102,114 @@
         return userPic;
     }
 
+    public Integer getBlood() {
+        return blood;
+    }
+
+    public Integer getFailingHeart() {
+        return failingHeart;
+    }
+
+    public Integer getHeartDisease() {
+        return heartDisease;
+    }
+
+    public Integer getHeartPacemaker() {
+        return heartPacemaker;
+    }
+
+    public Integer getDiabeticPatient() {
+        return diabeticPatient;
+    }
+
+    public Integer getDiabetesCausesBloodSugar() {
+        return diabetesCausesBloodSugar;
+    }
+
+    public Integer getHypertensionLevel() {
+        return hypertensionLevel;
+    }
+
+    public Integer getPpHeartWithFailure() {
+        return ppHeartWithFailure;
+    }
+
+    public Integer getPpHeartWithRespiratoryFailure() {
+        return ppHeartWithRespiratoryFailure;
+    }
+
+    public Integer getPpHeartWithHeartFailure() {
+        return ppHeartWithHeartFailure;
+    }
+
+    public Integer getPpHeartWithRespiratoryFailureII() {
+        return ppHeartWithRespiratoryFailureII;
+    }
+
+    public Integer getChronicProductive() {
+        return chronicProductive;
+    }
+
+    public Integer getFever() {
+        return fever;
+    }
+
+    public Integer getBloodSugarLevelBlank() {
+        return bloodSugarLevel_blank;
+    }
+
+    public Integer getBloodSugarLevelBeforeDinner() {
+        return bloodSugarLevel_beforeDinner;
+    }
+
+    public Integer getBloodSugarLevelAfterDinner() {
+        return bloodSugarLevel_afterDinner;
+    }
+
+    public Integer getDrinkWater() {
+        return drinkWater;
+    }
+
+    public Integer getMiddleFilter() {
+        return middleFilter;
+    }
+
+    public Integer getUrinateCount() {
+        return urinateCount;
+    }
+
+    public Integer getShittingCount() {
+        return shittingCount;
+    }
+
+    public Double getWeight() {
+        return weight;
+    }
+
+    public Integer getTemperature() {
+        return temperature;
+    }
+
+    public Double getHeight() {
+        return height;
+    }
+
+    public Integer getSmokeCount() {
+        return smokeCount;
+    }
+
+    public Integer getVesicaCount() {
+        return vesicaCount;
+    }
+
+    public Integer getBloodMaster() {
+        return bloodMaster;
+    }
+
+    public Integer getSleepLevel() {
+        return sleepLevel;
+    }
+
     public String getDrugInfo() {
         return drugInfo;
     }
